The prize screen gives the user no feedback when loading the box counts fails. A response that cannot be parsed, or a network failure, leaves the three counts blank or at zero, and nothing says that anything went wrong. A successful response with no result crashes the screen. So does a list entry that is null or has no prize id. The screen should tell the user briefly when the counts cannot be loaded and should skip malformed entries without crashing. Counts that are already shown should stay as they are.

Today the activity sends one prize request in loadData and handles the reply in the anonymous NetHandler. Only two callbacks do anything. onError passes the ErrorInfo to processErrorCode with the activity as context. onSuccess walks info.result.list and sets the red, blue and green counts. onDataError and onBadLine have empty bodies. When the reply cannot be parsed, or the connection fails, the user sees the layout with whatever the binding defaults to, probably zeros. Nothing separates "you have no boxes" from "we could not find out". On a screen whose only job is to show these three numbers, that is misleading.

onSuccess also trusts the reply shape completely. It dereferences info.result.list without checking info or info.result. A server that answers with a success code but no result object therefore crashes the activity with a NullPointerException. That is worse than the silent failure paths.

The loop has a quieter crash as well. Each entry goes straight into a switch on prizeInfoBean.prizeId, which is a String. A switch on a null String throws NullPointerException, because it hashes the value first. So one list entry without a prize id takes the screen down, even when every other entry is fine. A null entry in the list does the same, since the code reads prizeId from it without a check.

I want all of these to end in a visible, non-fatal message. For the two empty callbacks, a short Toast is the lightest feedback that fits. The screen has no error view or retry button in its binding that I can rely on. A dialog would be heavy-handed for a read-only count page. onError already goes through processErrorCode, which probably shows its own message for server error codes, so I leave that path unchanged. Adding a Toast there would risk double messages.

The text of the two messages is a choice. The file only references existing string resources such as R.string.mygift, and this change should stay within this class. So I keep the two texts as private constants next to TAG. I write them in Chinese, in line with the comments in the file. One covers data that cannot be used ("盲盒数量加载失败，请稍后重试"). The other covers the network ("网络连接异常，请检查网络后重试"). If the project later moves them into resources, they sit in one obvious place.

Both callbacks go through one private helper that takes the message and shows it. A network reply can arrive after the user has left the screen, so the helper returns early when isFinishing() is true. That avoids a stray Toast over whatever screen comes next. The activity is started with an Intent from the main screen, so it is an Activity and isFinishing is available on it. The Toast uses mActivity as its context. The file already passes mActivity as a context to processErrorCode and setLeftBack, so it is probably the activity itself. The only new import is android.widget.Toast.

For a success reply with no usable body, the reply is no better than unparseable data. So onSuccess checks info and info.result first. If either is null, it calls onDataError() and returns. The two cases then share one message and one code path. It also means the counts fields and the binding are not touched: counts the user already sees stay as they are, which matches how an empty list is treated today. The comment about empty lists stays true, because that branch is unchanged.

Inside the loop, I skip an entry that is null or has a null prizeId, using continue before the build-type check. Skipping is better than failing the whole reply. The remaining entries are still meaningful, and an id-less entry could never match any colour anyway. This does not change which ids map to which colour. The yuwan-icon build still reads 7, 6 and 5, and other builds read 4, 3 and 2. Ids outside the chosen set are still ignored, as the existing comment says. I leave that comment alone and put a short note of its own on the new skip.

Two examples show the difference. Take a non-yuwan build and a list holding an entry with prizeId null and count 2, followed by an entry with prizeId "4" and count 3. Today the first entry throws inside the switch and the activity crashes. After the change, the first entry is skipped, mRedBox becomes 3, and mBlueBox and mGreenBox stay 0. The binding is then set to 3, 0 and 0. Second, take a success callback whose info.result is null. Today it throws on info.result.list. After the change, the data-error Toast appears and the counts keep their previous values, which on a fresh screen are the field defaults of 0 that were never pushed to the binding.

One edge case is onDataError being invoked from inside onSuccess. That is safe, because both are plain methods on the same anonymous handler and the helper they reach has no state. I also do not clear the counts on failure. A later reload that fails should not wipe numbers that were correct a moment ago, and none of the present paths clear them either. The cast to int and its comment stay exactly as they are.

A test should pin down four things. A reply with a null result shows the data-error message and leaves the three binding values untouched. A list mixing a null entry, an entry with a null id, and valid ids for the current build produces the counts of the valid entries only. onBadLine shows the network message. No message appears once the activity is finishing. The existing payment test waits for the box counts on this screen after real purchases. It takes the normal success path, which behaves exactly as before for well-formed entries, so it should be unaffected.

@@ -7,6 +7,7 @@
 package com.l.lottery.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.common.app.base.BaseDataBindingActivity;
 import com.common.app.bean.PrizeInfoBean;
@@ -25,6 +26,10 @@
 public class MyPrizeActivity extends BaseDataBindingActivity<ActivityMyPrizeBinding> {
 
     private static final String TAG = "MyPrizeActivity";
+
+    // 盲盒数量加载失败时的提示
+    private static final String MSG_DATA_ERROR = "盲盒数量加载失败，请稍后重试";
+    private static final String MSG_BAD_LINE = "网络连接异常，请检查网络后重试";
 
     // 红蓝绿盲盒的数量
     private int mRedBox;
@@ -78,17 +83,34 @@
 
         @Override
         public void onDataError() {
+            // 返回数据无法使用，提示用户而不是静默显示0
+            showLoadError(MSG_DATA_ERROR);
         }
 
         @Override
         public void onBadLine() {
+            // 网络异常，提示用户检查网络
+            showLoadError(MSG_BAD_LINE);
         }
 
         @Override
         public void onSuccess(int code, ResultUserPrizeGet info) {
 
+            if (info == null || info.result == null) {
+                // A success reply without a result is treated like unusable data; the counts
+                // already shown stay as they are.
+                onDataError();
+                return;
+            }
+
             if (!CollectionUtil.isEmpty(info.result.list)) {
                 for (PrizeInfoBean prizeInfoBean : info.result.list) {
+
+                    // Entries without a prize id cannot map to a colour; skip them instead of
+                    // letting the switch on a null id throw.
+                    if (prizeInfoBean == null || prizeInfoBean.prizeId == null) {
+                        continue;
+                    }
 
                     // The id set is chosen from the build type. For "yuwan-icon", ids 7, 6 and 5
                     // map to red, blue and green; for any other type, ids 4, 3 and 2 do. Ids
@@ -138,4 +160,14 @@
         }
 
     };
+
+    /**
+     * 盲盒数量加载失败时提示用户；页面正在关闭时不再提示。
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
